The order total on each sale-order card shows whatever text Java produces for TotalAmount. For a money figure that gives uneven results: whole amounts show as "100.0", some show three or more decimals, and large amounts can switch to scientific notation such as "1.0E7". The total should always show with exactly two decimal places, rounded normally, and never in exponent form. The rest of the card stays as it is. A value that cannot be read as a number should still be shown as it comes in, rather than crashing the list.

In addData2View the last line builds the total label as "共计：" plus t.TotalAmount, joined by plain string concatenation. The comment above it says so: the amount appears in its default Java text form. That form suits debugging, not a price. I don't know the declared type of TotalAmount for sure. It is probably a floating-point number parsed from the order JSON, and then Double.toString decides what the user reads.

Run a few values through the current line. If TotalAmount is 100.0, the card reads "共计：100.0". If it is 12.345, it reads "共计：12.345". If it is ten million, Double.toString switches to "1.0E7", so the card reads "共计：1.0E7". None of these is how a total should look. I want "共计：100.00", "共计：12.35" and "共计：10000000.00" instead.

The obvious fix is String.format("%.2f", t.TotalAmount), but I avoid it for two reasons. First, it only works if TotalAmount really is a number. If the field is a String, String.format throws IllegalFormatConversionException at bind time, and every order list crashes. Second, %.2f uses the default locale, so on a device set to a comma-decimal language the total becomes "12,35". DecimalFormat has the same locale issue unless I pin the symbols, and it also needs a numeric argument.

So I add a small private static helper, formatAmount, that takes an Object. It reads the value through String.valueOf, which is exactly what the concatenation does today, and parses that text with BigDecimal. It then sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString. Going through the text matters. new BigDecimal(double) for 12.345 would carry the binary expansion, which is slightly above 12.345, so here it would round up to 12.35 either way, but the result would rest on the binary value rather than on the printed digits. Parsing the printed "12.345" rounds half up to 12.35, which is what a person reading the number expects. BigDecimal also accepts "1.0E7", and toPlainString never emits an exponent, so large totals come out as full digits. Passing a primitive double to the Object parameter simply autoboxes it, so the call compiles whatever the numeric type is.

When the text does not parse, BigDecimal throws NumberFormatException. The helper catches it and returns the text unchanged, so the card shows what it shows today. This covers a null amount, where String.valueOf gives "null" exactly as the concatenation does now. It also covers an empty string, where the label stays "共计：", and NaN or Infinity, which print as before. I trim before parsing so a stray space from the server does not defeat the format. The fallback still returns the untrimmed original, so unparseable text is shown unchanged. I am not adding a null guard or any new behaviour for these cases. They keep today's output, and only well-formed numbers change.

The scale of two goes into a named constant next to the existing field, so the helper and its comment agree on one value. The comment above the setText call currently says the amount appears in its default Java text form. That will no longer be true, so I rewrite it to say the total shows with two decimal places and that non-numeric text falls back to its raw form. The new helper gets a short Javadoc on why it parses text rather than the double itself.

Everything else on the card stays untouched: the date with its T replaced, the status, receiver, phone, address and the nested product list. The constructor and the fragment's call with its window width are also unchanged. The helper needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so I add those two imports next to java.util.List.

A test should pin down the formatting directly. Whole numbers gain two zeros, so 100.0 becomes "100.00". A value that sits exactly on a half rounds up, so 12.345 becomes "12.35" and not "12.34". A large value prints without an exponent, so 1.0E7 becomes "10000000.00". A negative amount keeps its sign with two places. Non-numeric input such as "abc" or null comes back unchanged as "abc" and "null". The full label for 100.0 should read "共计：100.00".

@@ -16,6 +16,8 @@
 import com.evrovan.teaxianzi.R;
 import com.evrovan.teaxianzi.bean.SellOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellOrderAdapter extends CommenAdapter<SellOrder.OrderProduct> {
@@ -25,6 +27,11 @@
      * last row bound, not at any particular order.
      */
     private SellOrderListAdapter listAdapter;
+
+    /**
+     * Number of decimal places the order total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public SellOrderAdapter(Context context, List<SellOrder.OrderProduct> datas, int width) {
         super(context, datas, width);
@@ -76,13 +83,30 @@
        recive_people.setText(t.Nickname);
         link_phone.setText(t.MobilePhone);
         recive_address.setText(t.Address);
-        // TotalAmount is appended after a fixed label by string concatenation, in its default Java
-        // text form.
-        all_total.setText("共计："+t.TotalAmount);
+        // TotalAmount is shown after a fixed label with exactly AMOUNT_SCALE decimal places and
+        // never in exponent form; a value that does not read as a number is shown as it stands.
+        all_total.setText("共计："+formatAmount(t.TotalAmount));
 
 
 
     }
 
+    /**
+     * Renders an amount with AMOUNT_SCALE decimal places, rounding half up. The value is read
+     * through its text form, so a double such as 12.345 rounds from the digits it prints rather
+     * than from its binary value, and a value such as 1.0E7 comes out as plain digits. Text that
+     * does not parse as a number is returned unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
